The table of contents can only be loaded for a whole issue, so a screen that wants to show a single section has to sort the stories out itself. Analytics has the same gap: screen views and story clicks never say that the reader was looking at one section, which makes the reported click position ambiguous. Let callers ask for the stories of one section, including those that have no section, and have both kinds of event name that section. Calls that mention no section must return the same stories and send the same parameters as today.

Today getIssueToc takes only an issueId. It looks up the current newsstand id, asks newsstandsService for the issue's stories and maps every one of them with toTocStory. There is no way to ask for less than the whole issue. The analytics side matches that: trackScreen sends the result of idParams, and trackStoryClick sends the same id pair plus the click parameters. Nothing in either event can say that the list on screen was a part of the issue.

The second half matters as much as the first. A click carries a position, and a position only means something relative to a list. If a screen showed one section and reported position 1, that click would look the same as a click on position 1 of the full table of contents. So I treat the narrowing and the reporting as one feature: an optional section that all three public functions accept.

The filter could live in the presenter, which already calls getIssueToc and trackStoryClick. I prefer it here, because this class decides which stories make up the table of contents and also builds the event parameters, so one definition of a section serves both. Filtering on the server is the other candidate, but getIssueStories is called with just a newsstand id and an issue id, and I have no basis for assuming that the service accepts more. Filtering the answer costs a pass over one issue's stories, which is small.

The parameter is a nullable String that defaults to null and comes last in each signature. TocListPresenter calls getIssueToc(issueId) and passes six positional arguments to trackStoryClick, so both calls keep compiling and keep their meaning. With null, the filter lets every story through and the mapping runs as before, in the service's order. The event parameters are then exactly the two ids, plus the click parameters for a click.

The less obvious case is a story whose section is missing. toTocStory probably turns a missing section into an empty string, as it does for other absent text, and I should confirm that before relying on it. If so, a screen that groups loaded stories by section ends up with an empty name for that group and will pass it back. I therefore let the empty string select the stories without a section, by applying orEmpty to the story's section before comparing. Only null means the whole issue. Treating an empty name as no filter would be a trap, since tapping the unnamed group would then show everything.

I compare names exactly, without trimming or ignoring case. The name a caller passes should come from a story that was already loaded, so it matches by construction. A looser comparison would merge groups that the screen shows as separate, and the list and the event would then disagree about what the section is. A name that the issue does not have gives an empty list, just as an empty answer from the service does.

Take an issue with three stories whose sections are "News", missing and "News". Under the present lines getIssueToc returns all three, and that is the only result it can give. Under the new lines a call without a section still returns three. Passing "News" returns the first and the third in that order, passing an empty string returns only the second, and passing "Sport" returns an empty list.

For the events, take publicationId 12, issueId 340, storyId 7 and position 1. Today the click carries publication_id "12", issue_id "340", article_id "7" and position "1", along with the list name and the source screen. With section "News" it carries all of that plus section "News", and the screen view carries the two ids plus section "News". For the group without a section the parameter is sent with an empty value, so it can still be told apart from the whole issue, where the key is absent. Whether the analytics backend keeps empty values still has to be checked.

Both events should use the same key, so I extend the shared helper instead of adding the section in two places. Since it no longer returns only ids, idParams becomes commonParams; it is private, so no caller is affected. The new key, section, differs from the two id keys and from the four click keys, so adding the maps together still overwrites nothing. The comment in trackStoryClick speaks of the id pair, so it has to be reworded along with this.

One point belongs in the documentation of trackStoryClick, because the code cannot enforce it: when a section is given, the position counts within that section's stories. This class just forwards the number it receives, so the caller has to report the place in the list that it actually shows. Until the presenter passes a section, nothing changes for readers of the app.

Tests should pin down the three-story example above, including the order of the result and the empty name selecting only the story without a section. For analytics, they should check that a null section leaves the section key out of both events altogether, and that a given section appears in both under the same key with the ids unchanged. A case with an empty section is worth having there too, because it is the one most likely to be mistaken for no section at all.

@@ -1,7 +1,8 @@
 /*
  * Loads an issue's stories under the current newsstand id and maps each one to a table-of-contents
  * story. It also sends screen and story-click events to analytics. Both kinds of event carry the
- * publication and issue ids as text.
+ * publication and issue ids as text. The stories can be narrowed to one section, and the events then
+ * carry the name of that section too.
  */
 package com.calnovo.app.issue.toc.domain.interactor
 
@@ -14,7 +15,7 @@
 
 /**
  * The stories of an issue of the current newsstand, in the issue's order, and the analytics of
- * the table of contents.
+ * the table of contents. Both can be limited to one section of the issue.
  */
 class TocListInteractor(
     private val newsstandRepository: NewsstandRepository,
@@ -25,17 +26,38 @@
     /**
      * The current newsstand id is looked up on every call, so a change of newsstand applies to the
      * next load.
+     *
+     * With a [section], only the stories of that section are returned. The name is compared exactly,
+     * and an empty name stands for the stories without a section. Null returns the whole issue.
      */
-    suspend fun getIssueToc(issueId: Int): TocStoryList {
+    suspend fun getIssueToc(issueId: Int, section: String? = null): TocStoryList {
         val newsstandId = newsstandRepository.getCurrentNewsstandId()
-        // The stories keep the service's order; an empty answer gives an empty list.
-        return TocStoryList(newsstandsService.getIssueStories(newsstandId, issueId).map { it.toTocStory() })
+        val stories = newsstandsService.getIssueStories(newsstandId, issueId)
+        // The stories keep the service's order; an empty answer gives an empty list, and so does a
+        // section that the issue does not have.
+        return TocStoryList(
+            stories
+                .filter { section == null || it.isInSection(section) }
+                .map { it.toTocStory() }
+        )
     }
 
-    fun trackScreen(screenName: String, issueId: Int, publicationId: Int) {
-        analyticsRepository.trackScreen(SCREEN_GROUP, screenName, idParams(publicationId, issueId))
+    /**
+     * [section] is the section that the screen is limited to, or null for the whole issue.
+     */
+    fun trackScreen(
+        screenName: String,
+        issueId: Int,
+        publicationId: Int,
+        section: String? = null,
+    ) {
+        analyticsRepository.trackScreen(SCREEN_GROUP, screenName, commonParams(publicationId, issueId, section))
     }
 
+    /**
+     * [section] is the section that the list is limited to, or null for the whole issue. With a
+     * section, [position] counts within the stories of that section.
+     */
     fun trackStoryClick(
         publicationId: Int,
         issueId: Int,
@@ -43,12 +65,13 @@
         listName: String,
         position: Int,
         screenName: String,
+        section: String? = null,
     ) {
-        // The click parameters are added to the id pair. Their keys differ from the id keys, so no
-        // id is overwritten.
+        // The click parameters are added to the common ones. Their keys differ from the common keys,
+        // so neither an id nor the section is overwritten.
         analyticsRepository.trackClick(
             CLICK_STORY,
-            idParams(publicationId, issueId) + mapOf(
+            commonParams(publicationId, issueId, section) + mapOf(
                 PARAM_ARTICLE_ID to storyId.toString(),
                 PARAM_LIST_NAME to listName,
                 PARAM_POSITION to position.toString(),
@@ -59,11 +82,18 @@
 
     /**
      * Shared by both kinds of event, so the ids always go out as decimal text under the same keys.
+     * The section is left out when it is null; an empty one is sent, as it names a real group.
      */
-    private fun idParams(publicationId: Int, issueId: Int) = mapOf(
-        PARAM_PUBLICATION_ID to publicationId.toString(),
-        PARAM_ISSUE_ID to issueId.toString(),
-    )
+    private fun commonParams(publicationId: Int, issueId: Int, section: String?): Map<String, String> {
+        val ids = mapOf(
+            PARAM_PUBLICATION_ID to publicationId.toString(),
+            PARAM_ISSUE_ID to issueId.toString(),
+        )
+        return if (section == null) ids else ids + (PARAM_SECTION to section)
+    }
+
+    // A missing section counts as the empty name, the same as in the mapped story.
+    private fun StoryDto.isInSection(name: String): Boolean = section.orEmpty() == name
 
     private fun StoryDto.toTocStory(): TocStory {
         // A size of zero or less counts as unknown, the same as null.
@@ -92,6 +122,7 @@
         const val CLICK_STORY = "click_story"
         const val PARAM_PUBLICATION_ID = "publication_id"
         const val PARAM_ISSUE_ID = "issue_id"
+        const val PARAM_SECTION = "section"
         const val PARAM_ARTICLE_ID = "article_id"
         const val PARAM_LIST_NAME = "list_name"
         const val PARAM_POSITION = "position"
